The guide pages can only be moved by swiping. The row of dots looks like a page selector, but tapping a dot does nothing, and tapping a guide image does nothing either. The back key closes the guide even on the second or third page, so the user cannot step back through it. Users should be able to tap a dot to go to that page, tap the current image to go to the next page, and press back to return to the previous page. Back on the first page should still leave the guide as it does now.

Today the activity builds three ImageViews for the pages and three gray dots for the indicator. It wires the pager's scroll callback so the red dot's leftMargin follows the scroll. It also shows the start button only when the last position is selected. The gray dots are created, given the shape background and layout params, added to ll_point and stored in points. The field comment says they are only stored there. No click listener is set on the dots or on the page images. Activity's default back handling is left in place, so back finishes the guide whichever page is showing.

So swiping is the only way through the guide. That is awkward for a screen whose main hint, a row of dots, suggests that each dot is a target. The points list is the obvious thing to build on: it already holds the dots in page order. Each dot's index in the creation loop is the page it stands for, because both loops run over imageids.length.

I want the pager to animate to the chosen page instead of snapping. The red dot is placed only from onPageScrolled, using leftMargin = pointdistance * (position + positionOffset). If I call setCurrentItem with smooth scrolling, the pager reports scroll offsets as it moves and the red dot slides there by the same path as a swipe. onPageSelected fires for the target when the scroll starts. That keeps the start button logic exactly as it is: selecting the last position shows the button and sets its listener, and other positions hide it. I do not need to touch either callback.

Take an example. Suppose UIUtils.dip2px(10) gives 20 px, so each dot is 20 px wide. Each dot after the first has a 30 px leftMargin, so the measured pointdistance is 50. Today, on page 0, a tap on the third dot does nothing and the red dot stays at leftMargin 0. With the change, the same tap calls setCurrentItem(2, true). The scroll passes through position 0 with growing offsets, then position 1, and ends at position 2 with offset 0. The red dot ends at 50 * 2 = 100 and the start button becomes visible.

I could use setCurrentItem(page, false) for an instant jump. A non-smooth jump still fires onPageScrolled, so the red dot would still end up right. But the motion is part of what tells the user the pages are ordered, so I keep the smooth path for dots, image taps and back alike.

I put all of this behind one private helper that takes a target page. It ignores pages outside 0 to imagelist.size() - 1 and the page already showing. The range check matters for the other two paths. Image tap asks for the page after the current one, which on the last page would be 3. Back asks for the one before, which is only used when the current page is above 0. ViewPager clamps out-of-range items itself, but returning early makes the helper's contract plain. It also avoids a needless reselect when the current dot is tapped.

For image taps, the listener knows its own page index from the loop. It moves on only if that page is the pager's current item. During a settle animation a neighbouring page can be partly on screen. Without the check, a tap on it could advance from the wrong base page. On the last page the next page would be out of range, so the tap does nothing. The start button stays the way out of the guide from the last page. I gate image taps behind a private constant so the feature is easy to switch off if a later guide design puts tappable content on the images. Dots are always tappable, since that is their natural meaning.

Setting a click listener makes the ImageView clickable. I expect that not to hurt swiping. ViewPager intercepts the touch stream once the drag passes its touch slop, so the child gets a cancel instead of a click. A plain tap without movement reaches the image. The instantiateItem and destroyItem pair reuses the same prebuilt ImageView instances, so a listener set once in initViews stays attached however many times a page is removed and added back.

The dots lie in ll_point, and the red dot sits over them in what is probably the same RelativeLayout. The red point is a plain View with no listener, so it is not clickable. A tap on top of it falls through to the gray dot below, which is the dot for the current page, and the helper ignores that. The dots are only 10 dp square, which is a small touch target. Enlarging them would change the measured gap and the look of the indicator, so I leave the sizes alone. Taps near the dots are a convenience on top of swiping, not a replacement.

For back, I override onBackPressed. If the pager's current item is above 0, it asks the helper for the previous page. Otherwise it calls super, so on the first page the guide finishes exactly as today. This is a behaviour change a user will notice on pages 1 and 2. Back there now steps back instead of leaving, which is what the task asks for. The splash screen probably starts the guide as its own activity and is probably finished by then. Back from page 0 therefore leaves the app as before, but I have not checked that.

Timing is not a worry. pointdistance is 0 until the one-off global layout listener measures it, but the user cannot tap a dot before the views are laid out. Back pressed that early would at most move the pager with the red dot staying at the left, as a swipe would in the same window. vp_guide is assigned before initViews runs, and the listeners only read it at click time, after setAdapter has been called. So the order in onCreate can stay as it is.

Two comments become false or incomplete. The points field comment says the dots are only stored besides being added to the row. Now they carry the tap-to-page behaviour, so I reword it. The file header describes the pager, the dots and the start button. I extend it to say that dots, image taps and back also move between pages, and that back on the first page closes the guide. The comments on onPageScrolled and onPageSelected stay accurate, since neither callback changes.

Nothing other code relies on changes. The class name and its public Activity shape stay the same, and the splash screen still starts it by class. The start test still gets a GuideActivity after the splash, because onCreate builds the same views in the same order. The start button still opens MainActivity and finishes the guide.

A test should pin down the following. Clicking the third dot from page 0 makes the current item 2 and the start button visible. Clicking the current dot leaves the item unchanged. Clicking the current image on page 0 moves to page 1, while clicking it on page 2 stays on page 2. Back on page 2 moves to page 1 and leaves the activity running. Back on page 0 finishes the activity. With the 50 px example gap, it could also check that the red dot's leftMargin settles at 100 after the dot jump once scrolling is idle.

@@ -3,6 +3,10 @@
  * slides over them as pages scroll. The gap between dots is measured once after layout and then
  * used by the scroll callback to place the red dot. The start button appears only on the last page
  * and opens MainActivity, closing the guide.
+ *
+ * Besides swiping, the user can tap a dot to go to its page, tap the current image to go to the
+ * next page, and press back to return to the previous page. Back on the first page closes the
+ * guide as usual. Every such move scrolls the pager smoothly, so the red dot follows it.
  */
 package com.privero.gw.activity;
 
@@ -34,9 +38,15 @@
 	private static final int[] imageids = new int[] { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
 	/**
-	 * Gray dots in page order; besides being added to the row, they are only stored here.
+	 * Gray dots in page order; each one is added to the row and moves the pager to its own page
+	 * when tapped.
 	 */
 	private ArrayList<ImageView> points = new ArrayList<ImageView>();
+	/**
+	 * Whether tapping the current guide image moves on to the next page. Dots are always
+	 * tappable.
+	 */
+	private static final boolean TAP_IMAGE_TO_ADVANCE = true;
 	private MyPagerAdapter adapter;
 	private ViewPager vp_guide;
 	private ArrayList<ImageView> imagelist;
@@ -111,6 +121,17 @@
 
 	}
 
+	// 返回键：不在第一页时回到上一页，在第一页时照常退出引导
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			jumpToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		imagelist = new ArrayList<ImageView>();
 		// One ImageView per page, built once here and reused by the adapter for the whole pager.
@@ -120,6 +141,16 @@
 			image.setBackgroundResource(imageids[i]);
 			image.setImageResource(imageids[i]);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (TAP_IMAGE_TO_ADVANCE) {
+				// 点击当前图片进入下一页
+				final int page = i;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage(page);
+					}
+				});
+			}
 			imagelist.add(image);
 		}
 
@@ -134,6 +165,14 @@
 			if (i > 0)
 				params.leftMargin = 30;
 			ponit.setLayoutParams(params);
+			// 点击圆点跳到对应的页面
+			final int page = i;
+			ponit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			points.add(ponit);
 			ll_point.addView(ponit);
 
@@ -159,6 +198,33 @@
 				});
 	}
 
+	/**
+	 * Moves the pager to the given page with the normal scroll animation, so the red dot slides
+	 * there through onPageScrolled and onPageSelected updates the start button. Pages outside the
+	 * guide and the page already showing are ignored.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= imagelist.size()) {
+			return;
+		}
+		if (page == vp_guide.getCurrentItem()) {
+			return;
+		}
+		vp_guide.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Called when the image of a page is tapped. It moves on to the following page only if that
+	 * image is the current page. The last page has no following page, so a tap there does nothing
+	 * and the start button is the way out.
+	 */
+	private void showNextPage(int page) {
+		if (page != vp_guide.getCurrentItem()) {
+			return;
+		}
+		jumpToPage(page + 1);
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
